A geoLocationQueryResults element keeps its entries to itself. Once it has been read, other code cannot find out which results it holds or how many there are, and an element that starts out empty has no way to receive any, so it can only ever be written empty. Please let callers look at the entries in the order they will be written, and let them put a further entry at the end. Looking at the entries must not give callers a way to disturb the stored list. Reading and writing existing content should stay exactly as it is.

The class holds its entries in `items`, a private list. Its header comment describes the whole life of that list: `setDefaults` creates it, `readContent` appends one entry per matching child in document order, and `writeXml` writes the entries back in list order. Nothing in that description hands an entry out or takes one in from a caller. The element works as a pipe from reader to writer, and the data inside it is out of reach for any code that wants to inspect or extend it.

That matters most for an element set up through `initialize()` alone, with no reader behind it. It presumably ends up with an empty list, and since only reading fills the list, it can only produce an element without results. An `addDelegate` field sits beside the list and sounds like a way in, but according to the header comment the delegate objects only report a fixed identifier string. They store nothing, so I won't build on them.

I want two public operations. `appendGeoLocationQueryResult` takes an entry the caller already has and puts it at the end of `items` through `addItem`. `getGeoLocationQueryResults` returns the current entries as an array. I considered a creating variant that makes a blank entry and returns it, but that depends on the entry type offering a constructor without a reader, which still has to be checked. Appending a finished entry needs no such assumption, and it also covers moving an entry from one element to another.

For reading access the obvious shortcut is a getter that returns `items` itself. I decide against it because a caller could then remove or reorder entries behind the element's back, and the writing order would silently follow. An array filled at call time is a snapshot: overwriting a slot in it, or appending to the element afterwards, leaves the other side alone. The entry objects themselves are shared, not copied, so changing an entry still changes what is written. That is useful for a caller who wants to adjust a result, and the method comment should say it plainly.

Take an element read with two results, A and B. At present the list holds A and B and no caller can learn that; a third result C cannot be added at all. With the new methods, `getGeoLocationQueryResults()` returns an array of length 2 with A first. After `appendGeoLocationQueryResult(C)` a fresh call returns A, B, C, while the array taken earlier still has length 2. For an element with no results the array has length 0 and is never null, so a caller can loop over it without a special case.

Duplicates need a decision too. The comment on `items` says they are kept so that writing reproduces everything that was read, and appending follows the same rule: appending A again to A, B, C gives four entries. The comment speaks only of entries that were read, though, and that becomes too narrow once callers can append, so I reword it to cover both sources. The header comment gets a sentence on the two operations for the same reason.

To fill the array I walk the list with its iterator and collect into a `java.util.ArrayList`, which brings in one import. The iterator may be an `IDisposable`, so the walk disposes it in a `finally` block after a `TypeChecks.isInstance` check. The append method does not inspect its argument; its comment states that the entry must not be null, because each stored entry is expected to write itself later.

Existing callers are unaffected. `ClearElementData` builds this element from a reader and calls `writeXml` on it, and neither signature changes. A test should pin down the order after reading two results and appending a third, that a repeated entry is kept, that the array is empty for an element without results, and that altering a returned array leaves the next one intact. It should also write an element filled only by appending and check that each entry comes out in order.

@@ -3,6 +3,8 @@
  * GeoLocationQueryResultElementData per matching child, in document order, to the list that
  * setDefaults creates, and skips any other child. writeXml opens the element under the given
  * prefix and name, writes each entry in list order under the cx prefix and closes it.
+ * appendGeoLocationQueryResult puts an entry supplied by the caller at the end of the list, and
+ * getGeoLocationQueryResults returns the entries as an array in list order.
  * initDelegates fills the two delegate fields with objects that each report a fixed identifier
  * string.
  */
@@ -17,13 +19,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GeoLocationQueryResultsElement extends ElementBase
 {
 	/**
-	 * Holds entries in reading order with duplicates kept, so writing reproduces every entry that
-	 * was read.
+	 * Holds entries in the order they were read or appended, with duplicates kept, so writing
+	 * reproduces every one of them.
 	 */
 	private List<GeoLocationQueryResultElementData> items;
 	private GeoLocationQueryResultElementData.GeoLocationQueryResultAdder addDelegate;
@@ -37,6 +40,42 @@
 	public GeoLocationQueryResultsElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Puts an entry after the ones already held. An entry that is already in the list is added
+	 * once more. The entry must not be null.
+	 */
+	public void appendGeoLocationQueryResult(GeoLocationQueryResultElementData item)
+	{
+		this.items.addItem(item);
+	}
+
+	/**
+	 * Returns the entries in the order they are written, or an empty array if there are none.
+	 * The array is a snapshot, so changing it does not change this element; the entries in it
+	 * are the stored objects themselves, not copies.
+	 */
+	public GeoLocationQueryResultElementData[] getGeoLocationQueryResults()
+	{
+		ArrayList<GeoLocationQueryResultElementData> entries =
+				new ArrayList<GeoLocationQueryResultElementData>();
+		Iterator iterator = this.items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				entries.add((GeoLocationQueryResultElementData) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return entries.toArray(new GeoLocationQueryResultElementData[entries.size()]);
 	}
 
 	public abstract static class AddDelegate extends ConversionBase
